When the gallery category list cannot be loaded, the screen is left blank. There is no connection, the server answers with an error status, the request throws, or the body is not the expected JSON. At most a short toast appears, and a parse failure shows nothing at all. An empty category list also looks exactly like a failure. The only way to try again is to leave the screen and come back. The screen should say clearly what went wrong and let the user retry in place or go back. It should also tell an empty list apart from a broken one.

Today onCreate checks hasConnection once. If there is a network it starts a FetchTaskUpdates. If not, it shows the "Please check your internet Connectivity!!!" toast and does nothing more. The layout stays on screen with an empty list and there is no way to start the fetch again. The back and home buttons only leave the screen. A user who turns Wi-Fi on a second later still has to go back to About and open the galleries again.

The fetch itself has three ways to fail, and none of them leads anywhere useful. A status other than 200 returns "Connection Error..". An exception is swallowed by an empty catch block, and the method falls through to the same "Connection Error..". Both end in onPostExecute as the same short toast. The third way is worse. If the body arrives but is not the expected JSON, displayListView throws JSONException before the adapter is set. onPostExecute only calls printStackTrace, and the comment there admits the list is left empty with no message. The displayListView javadoc also says an empty "Category" array simply gives an empty list. So "the service has no categories" and "something broke" look identical.

What I want is one failure path that every one of these cases goes through. It should show a dialog with a message that fits the case, and offer Retry and Back. Retry runs the same connection check and fetch that onCreate runs. Back behaves like the back key, which here leads to About. I'll pull the start-up logic out of onCreate into a loadCategories method, so onCreate and Retry share it. A showLoadError method builds the dialog.

I considered keeping the toasts and adding a retry button to the layout. But I can only work in this activity, and a dialog needs no new layout resource. It also carries a readable message and the two choices at once. AlertDialog comes from the Android platform the file already builds on, so the only new imports are AlertDialog and DialogInterface. I also considered quietly retrying in the background. That would hide the cause and could spin on a bad network, so the user decides.

The failure texts become specific. The no-network case keeps its existing wording, shown in the dialog instead of a toast. A non-200 status gives "The gallery server answered with status N. Please try again later." with the real code. A server that answers 503 reads "The gallery server answered with status 503. Please try again later." instead of "Connection Error..". The exception path still returns "Connection Error..". The exception is now passed to Log.e instead of being dropped, so the dialog text and the log agree on what happened. A JSONException caught in onPostExecute gives "The gallery list could not be read. Please try again." onPostExecute then passes the task result straight to showLoadError in place of the fixed toast text.

The contract between doInBackground and onPostExecute stays the same. Null still means Gdata.line holds a fresh body, and the comments saying so remain true. Every non-null value is now a message ready to show, not a flag. That is why the non-200 branch builds its text from response.getStatusLine().getStatusCode(), which it already reads once for the comparison.

For the empty case I add a check in displayListView right after the adapter is set. If stateList is empty, it calls showLoadError with "No gallery categories are available right now." The adapter is still set first, so the list is cleanly empty behind the dialog. The item click listener is still attached afterwards, harmlessly. The javadoc sentence about an empty array, and the one about a missing key, need rewording. Both cases now end in the retry dialog, not in silence.

Retry must not start a second fetch while one is running. FetchTaskUpdates writes the shared Gdata.line and toggles the same overlay, so two overlapping fetches would race. I'll keep the running task in a fetchTask field. loadCategories returns at once when the field is non-null. onPostExecute clears the field as its first step, before it hides the overlay or shows any dialog. So by the time the user can press Retry, the guard is open again.

The dialog has to be handled with care. Showing one after the activity has begun finishing leaks its window. That can happen if the user pressed Back or home while the fetch was running, because those paths call finish. So showLoadError returns early when isFinishing() is true. It keeps the shown dialog in an errorDialog field and dismisses any earlier one before building a new one, so repeated failures never stack dialogs. I make the dialog non-cancelable so the back key cannot leave a blank screen with no dialog. The user then has exactly the two choices, and Back routes through onBackPressed, keeping today's destination.

I also add onDestroy. It dismisses the dialog and cancels a fetch that is still running, then clears the field. This belongs to the same feature: the activity now owns a dialog and a task reference that could outlive it. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so no dialog can appear on a dead activity. I keep this narrow and do not touch the rest of the lifecycle.

Here are two examples, current lines against new ones. In the first, the device is offline when the screen opens. Today the user gets the toast and an empty list for good. With the change, a dialog reads "Please check your internet Connectivity!!!" with Retry and Back. If the network comes back, Retry finds a connection, starts a fetch, shows the overlay, and fills the list. In the second, the server answers 200 with the body {"Category":[]}. Today displayListView builds an empty stateList and sets an empty adapter, and nothing tells the user anything. With the change, the same empty adapter is set, then the dialog says no categories are available, and Retry asks again.

Successful loads do not change at all. The overlay is still hidden at the top of onPostExecute before the result check, and displayListView still parses "Category" into Galls1 rows. The item and row-button handlers still store Gdata.SELECTEDGALID, finish, and open Gallery. The About and Gallery screens still start this activity with a plain Intent and need nothing new. The Toast import stays, though nothing in this class calls it any more.

A test should pin down several behaviours. With no network, the dialog appears and no task is created. A non-200 response shows the status code in the message. A thrown exception shows "Connection Error..". A malformed body and an empty "Category" array each produce their own message with a working Retry. A second Retry while a fetch is in flight does nothing. Finishing the activity during a fetch shows no dialog and leaks no window.

@@ -9,7 +9,9 @@
 package com.welvera.jubilee;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -64,6 +66,14 @@
 	Button about,contactus,healthtip,supportapatient;
 	ProgressBar pb;
 	FrameLayout fm_lay;
+	/**
+	 * The fetch that is currently running, or null when none is. A retry is ignored while one runs.
+	 */
+	FetchTaskUpdates fetchTask = null;
+	/**
+	 * The failure dialog that is showing, or null. It offers Retry and Back.
+	 */
+	AlertDialog errorDialog = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,14 +85,7 @@
 		Animation startAnimation = AnimationUtils.loadAnimation(this, R.anim.marquee);    	
 		tv.startAnimation(startAnimation); 
 		
-		if (hasConnection()) {
-			FetchTaskUpdates task = new FetchTaskUpdates();
-			task.execute();
-		} else {
-			Toast.makeText(getApplicationContext(),
-					"Please check your internet Connectivity!!!",
-					Toast.LENGTH_SHORT).show();
-		}
+		loadCategories();
 		 Button tv2 = (Button)findViewById(R.id.btn_home_back);
 		 tv2.setOnClickListener(new OnClickListener() {
 				
@@ -115,9 +118,72 @@
 	}
 
 	/**
+	 * Starts a fetch of the category list unless one is already running. Without a network the
+	 * failure dialog is shown straight away so the user can retry once connected.
+	 */
+	private void loadCategories() {
+		if (fetchTask != null) {
+			return;
+		}
+		dismissErrorDialog();
+		if (hasConnection()) {
+			fetchTask = new FetchTaskUpdates();
+			fetchTask.execute();
+		} else {
+			showLoadError("Please check your internet Connectivity!!!");
+		}
+	}
+
+	/**
+	 * Shows why the list could not be loaded and offers Retry, which starts a new fetch, or Back,
+	 * which leaves the same way as the back key. Nothing is shown once the screen is finishing.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissErrorDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Gallery");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				errorDialog = null;
+				loadCategories();
+			}
+		});
+		builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				errorDialog = null;
+				onBackPressed();
+			}
+		});
+		errorDialog = builder.create();
+		errorDialog.show();
+	}
+
+	/**
+	 * Closes the failure dialog if one is showing and forgets it.
+	 */
+	private void dismissErrorDialog() {
+		if (errorDialog != null) {
+			if (errorDialog.isShowing()) {
+				errorDialog.dismiss();
+			}
+			errorDialog = null;
+		}
+	}
+
+	/**
 	 * Must only be called after a successful fetch has written Gdata.line. Each element of
 	 * "Category" needs string "ID" and "NAME" values. A missing key throws JSONException before
-	 * the adapter is set, so no list is shown. An empty array gives an empty list.
+	 * the adapter is set, and the caller then offers a retry. An empty array gives an empty list
+	 * and the same retry offer with its own message.
 	 */
 	private void displayListView() throws JSONException {
 
@@ -144,6 +210,10 @@
 		ListView listView = (ListView) findViewById(R.id.listView_GALLERY);
 
 		listView.setAdapter(dataAdapter);// ADD NEW DATA
+
+		if (stateList.isEmpty()) {
+			showLoadError("No gallery categories are available right now.");
+		}
 
 		// Does the same as the row button listener in MyCustomAdapter.getView: stores the ID,
 		// finishes this screen and opens Gallery.
@@ -203,6 +273,16 @@
 		startActivity(backpress);
 		
 	}
+	@Override
+	protected void onDestroy() {
+		// The dialog and a running fetch must not outlive this screen.
+		dismissErrorDialog();
+		if (fetchTask != null) {
+			fetchTask.cancel(true);
+			fetchTask = null;
+		}
+		super.onDestroy();
+	}
 	private class FetchTaskUpdates extends AsyncTask<String, Void, String> {
 		TextView tv;
 		ProgressBar pblarge;
@@ -239,10 +319,12 @@
 					return null;
 
 				} else {
-					return "Connection Error..";
+					return "The gallery server answered with status "
+							+ response.getStatusLine().getStatusCode()
+							+ ". Please try again later.";
 				}
 			} catch (Exception e) {
-				
+				Log.e("Gallerys", "Category fetch failed", e);
 			}
 			// Reached only when an exception was thrown, since both status branches return
 			// earlier.
@@ -252,23 +334,24 @@
 		@Override
 		protected void onPostExecute(String result) {
 			
+		// Cleared first so that Retry in the failure dialog can start a new fetch.
+		fetchTask = null;
 		// The overlay is hidden before the result check, so it also goes away on failure.
 		pb.setVisibility(View.GONE);
 		fm_lay.setVisibility(View.GONE);
 		if (result != null) {
-					Toast.makeText(getApplicationContext(),
-							"Connection Error..", Toast.LENGTH_SHORT)
-							.show();
+					showLoadError(result);
 					return;
 		}
 			
 			try {
 				
-				// JSON errors are only printed, which leaves the list empty with no message.
+				// A body that is not the expected JSON gets the same retry offer as a failed fetch.
 				displayListView();
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadError("The gallery list could not be read. Please try again.");
 			}
 
 
